A company declaration can hold several assistance contribution rows, one per contribution type, but other classes can only list or total all of them together. The one way to reach a single type's row creates it when it is missing, so merely reading an amount can write to the database. We want to be able to ask for the rows of a declaration for one given type, and for their total, without creating anything. If the declaration or the type is missing, or no row exists, the total should be null. The existing whole-declaration list and total must keep their results.

The rows here are keyed by a declaration plus a contribution type, and the header comment says outright that one declaration can hold several, one per type. The public reading side ignores half of that key. `getList` loads everything for a declaration and `getTotale` sums everything `getList` returns. The narrower query, filtered on IDTIPOCONTRIBASSIST, does exist, but it sits inside `get`, which is private and hands back a single object.

That leaves an outside class two options when it wants one type's figure. It can load the full list and filter it by hand, or it can call `getOrCreate`, which according to the header creates the row when it is missing. The second is fine for the input panel, which calls `getOrCreate(den, tipo)` in order to have a row to work with. It is wrong for a report or any other reader, because asking how much there is for a type should not leave an extra row behind on the declaration.

A concrete case: a declaration has a row of type A with 10.00 and a row of type B with 5.50. Today `getTotale(da)` gives 15.50, and nothing public gives the 10.00 on its own. With the new form, `getTotale(da, A)` gives 10.00 and `getTotale(da, B)` gives 5.50, while `getTotale(da)` still gives 15.50. For a type C with no row, `getTotale(da, C)` gives null and only a select is run, whereas going through `getOrCreate` would insert a row for C.

The simplest move would be to make `get` public, but I prefer not to. It returns only the first match, so if two rows of the same type ever existed, one amount would be dropped without notice. Each caller would also have to handle a null row before reading `importo`. A typed `getList` next to the existing one fits the class better: the filtered select moves there unchanged, `get` becomes the first element of that list, and the total can be built on the same rows. The query for a pair then lives in one place instead of two.

For the total, I want both forms to share one summing loop, so that they cannot drift apart. The loop goes into a private `sumImporto` that takes the list, and each `getTotale` only chooses which list to pass. The accumulator still starts from null and the `isNotEmpty` check still guards the loop, so the documented behaviour for the whole declaration holds: no rows, or a null declaration, stays null. The typed form inherits the same rule, which keeps "no contribution" distinct from a contribution of zero.

The null type needs a deliberate decision. Treating it as "all types" would be tempting, but a caller whose type lookup failed would then receive 15.50 in the example above and could take it for one type's amount. I return null from the typed `getList` when either argument is null, and therefore null from the typed total. In `get` I keep the existing check on both arguments around the call, so `ListUtils.getFirst` is still reached only when a real query has run, and `getOrCreate` should see exactly what it sees now.

Compatibility is straightforward. The one-argument signatures remain, and the new ones differ in arity, so calls such as `getTotale(denAz)` in `Denunciaaziendale` or `getList(da)` in the report models and the Emens export still resolve to the same methods. I leave `deleteAll` on the whole declaration, since a read-only need gives no reason to touch deletion. The header comment describes who feeds whom, so it has to mention the typed list too.

A test should pin the two-type declaration with its three totals, 10.00, 5.50 and 15.50, and check that asking for an absent type returns null and leaves the number of rows unchanged. It should also cover a null type and a null declaration, both giving null. Two rows of the same type are worth a case as well: the typed total adds them, while `get` keeps returning just the first.

@@ -1,8 +1,9 @@
 /*
  * Data object for DA_CONTRIBASSISTCONTRAT rows, each keyed by a Denunciaaziendale id plus a
  * DaTipocontribassist id, so one declaration can hold several rows, one per type. getList loads
- * all rows for a declaration and feeds both deleteAll and getTotale. get finds the row for one
- * declaration/type pair, and getOrCreate creates that row when it is missing. create, delete and
+ * all rows for a declaration, or only those of one type; the first form feeds deleteAll and both
+ * forms feed getTotale. get finds the row for one declaration/type pair through the typed getList,
+ * and getOrCreate creates that row when it is missing. create, delete and
  * deleteAll commit through CayennePoConnection.myCommit.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -44,6 +45,23 @@
 		return list;
 	}	
 	
+	/**
+	 * Only the rows of one type; nothing is created when there are none. A null declaration or a
+	 * null type returns null, so a missing type is never read as "all types".
+	 */
+	public static List<DaContribassistcontrat> getList(Denunciaaziendale da, DaTipocontribassist tipo){
+		List<DaContribassistcontrat> list = null;
+		if((da!=null) && (tipo!=null)){
+			Integer id = da.getIddenunciaaziendale();
+			// The declaration id is concatenated into the SQL while the type id goes through #bind.
+			String query = "SELECT * FROM DA_CONTRIBASSISTCONTRAT WHERE IDDENUNCIAAZIENDALE = " + id  + " AND IDTIPOCONTRIBASSIST = #bind($idTipo)";
+			SQLTemplate selectQuery = new SQLTemplate(DaContribassistcontrat.class, query);
+			selectQuery.setParameters(Collections.singletonMap("idTipo", tipo.getIdtipocontribassist()));
+			list = CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
+	}
+
 	/**
 	 * Deletes the declaration's rows one at a time and counts them; delete commits after each row.
 	 * The count then goes through a final myCommit(0, n), whose return value becomes the result,
@@ -109,13 +127,8 @@
 	private static DaContribassistcontrat get(Denunciaaziendale da, DaTipocontribassist tipo) {
 		DaContribassistcontrat cac = null;
 		if((da!=null) && (tipo!=null)){
-			Integer id = da.getIddenunciaaziendale();
-			// The declaration id is concatenated into the SQL while the type id goes through
-			// #bind; the first match is returned.
-			String query = "SELECT * FROM DA_CONTRIBASSISTCONTRAT WHERE IDDENUNCIAAZIENDALE = " + id  + " AND IDTIPOCONTRIBASSIST = #bind($idTipo)";
-			SQLTemplate selectQuery = new SQLTemplate(DaContribassistcontrat.class, query);
-			selectQuery.setParameters(Collections.singletonMap("idTipo", tipo.getIdtipocontribassist()));
-			List<DaContribassistcontrat> list = CayennePoConnection.performQuery(selectQuery); 
+			// The first match is returned.
+			List<DaContribassistcontrat> list = getList(da, tipo);
 			cac = ListUtils.getFirst(list);
 		}
 		return cac;
@@ -126,8 +139,19 @@
 	 * give 15.50. With no rows, or a null declaration, the result stays null.
 	 */
 	public static BigDecimal getTotale(Denunciaaziendale da) {
+		return sumImporto(getList(da));
+	}
+
+	/**
+	 * Same sum, limited to the rows of one type. With no rows of that type, or a null argument,
+	 * the result is null.
+	 */
+	public static BigDecimal getTotale(Denunciaaziendale da, DaTipocontribassist tipo) {
+		return sumImporto(getList(da, tipo));
+	}
+
+	private static BigDecimal sumImporto(List<DaContribassistcontrat> listContribAssistContrat) {
 		BigDecimal totDebito = null;
-		List<DaContribassistcontrat> listContribAssistContrat = getList(da);
 		if(ListUtils.isNotEmpty(listContribAssistContrat)){
 			for(DaContribassistcontrat daContribassistcontrat : listContribAssistContrat){
 				BigDecimal importo = daContribassistcontrat.getImporto();
